When the merge material response is parsed, the initial values declared in the model are not honoured. A freshly loaded sub-product should start with its add-image flag on and an item quantity of 1, but it starts with the flag off and a quantity of 0. A key missing from the response also leaves null in a field typed as non-null, which fails later, far from the parsing.

Parsed objects should start from their declared initial values, and missing keys should read as empty text, zero, an empty list or an empty merge info. Existing construction and the JSON keys must keep working.

The clearest symptom is in SubProduct. Its constructor declares visibilityAddProductImg as true, addProductCount as 0 and itemNumQuantity as 1. None of the three has a SerializedName key, so they are local state that the response does not supply. Whoever wrote those defaults expected every sub-product that comes out of the response to start with them.

That expectation fails because of how Gson creates objects. Gson looks for a constructor without parameters and falls back to allocating the instance through Unsafe when there is none. Kotlin emits such a constructor on the JVM only when every primary constructor parameter has a default. In SubProduct the first six parameters, id to userHas, have none, so the fallback applies. No constructor code runs, and every field that the JSON does not fill keeps the JVM zero value.

Take a sub-product whose JSON holds all six keys, with user_has equal to 2. Under the present lines it parses to userHas 2, but visibilityAddProductImg is false, addProductCount is 0 and itemNumQuantity is 0. Only addProductCount matches its declaration, and only because its default happens to be zero. With defaults on all parameters, Gson calls the generated constructor and then fills in the six keys. The result is userHas 2, visibilityAddProductImg true, addProductCount 0 and itemNumQuantity 1.

The same mechanism does a second kind of damage in all the classes here. A String or List parameter is typed as non-null, yet a missing key leaves the field null, because Gson writes fields by reflection and Kotlin's parameter checks never run. If the response has no merge_product, mergeProduct is null and showOnlyOne throws a NullPointerException when it asks for the size. With an empty list as the default, the same response gives showOnlyOne the value false.

So I give every remaining parameter a default, in the outer class and in each nested one. Strings get an empty string, Ints get 0, lists get emptyList() and mergeInfo gets MergeInfo(). The Int defaults equal what the fallback allocation already yields, so a missing number reads exactly as it does today. MergeInfo() itself compiles only because all five of its parameters get defaults too. Product already has defaults for itemPosition and selectQuantity, both 0, so its visible gain is limited to its strings and its list.

I considered setting the three local values after loading, in the code that receives the response. That would repeat the declared defaults in a second place, and any other path that parses this model would miss them. A custom InstanceCreator or type adapter would also work, but it needs registration wherever the Gson instance is configured, which is a lot of machinery for something the language provides. Making the fields nullable would address only the missing keys, and it would force changes on any Kotlin code that uses them as non-null.

Compatibility looks good. The full constructor keeps its parameter order and types, so code that passes all arguments still compiles, and the SerializedName values are untouched. ApiRepository requests the type through toAwait<GetMaterialDelBing>(), which probably ends in a Gson converter given the annotations, and that call needs no change. MergeDelActivity registers Product and SubProduct as list item types, and it still receives the same classes. What I still have to check is whether the activity assigns the three local values itself after loading, or has come to rely on the flag starting as false.

There are limits to state plainly. A key that is present with an explicit JSON null still overwrites a String, List or MergeInfo field with null, because Gson assigns what it read. Defaults help only with absent keys. Code that compares one of these fields with null to detect a missing key would no longer see null. For a missing merge_info it would get an object with empty strings and zero quantities. The declared types promise non-null, so I consider that the right outcome.

The getters showOnlyOneImg and showOnlyOneText read mergeProduct[0], and their comment already says that they need a non-empty list. For a response without merge_product they fail today on the null list. Afterwards they fail with IndexOutOfBoundsException, the same as for a list that arrives empty. I leave that behaviour alone, because deciding what to display when there is no merge product is a separate question. I do extend the comment, so that the missing key is named as a second way to reach an empty list.

One syntax detail matters. The file writes its defaults without spaces, as in Int=0, and I follow that for String, Int and MergeInfo. After a generic type it does not work, because List<MergeProduct>=emptyList() is tokenised with a greater-or-equal operator and does not compile. The list parameters therefore have spaces around the equals sign. The arrangement is also easy to break, since one later parameter without a default silently brings the Unsafe path back for its class. I document that rule above GetMaterialDelBing, with a short remark on SubProduct about its last three parameters.

A test should parse JSON with a plain Gson instance rather than call the Kotlin constructor, because direct construction already applies the defaults and would prove nothing. It should assert that a sub-product with all six keys ends up with true, 0 and 1 in the local fields. A second case should parse an empty object and check that mergeProduct and productList are empty, subject is an empty string and mergeInfo.status is an empty string. An empty object parsed as each nested class would guard the rule for every constructor.

@@ -10,20 +10,26 @@
 import com.drake.brv.item.ItemPosition
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor parameter here and in the nested classes has a default, which makes Kotlin
+ * emit a no-argument constructor. Gson calls that constructor, so the declared defaults hold for
+ * keys absent from the response. Without it Gson allocates the object unconstructed and leaves
+ * null, 0 and false behind. A new parameter therefore needs a default as well.
+ */
 data class GetMaterialDelBing (
-    @SerializedName("merge_product") var mergeProduct:List<MergeProduct>,
-    @SerializedName("merge_type") var mergeType:Int,
-    @SerializedName("subject") var subject:String,
-    @SerializedName("product_list") var productList:List<Product>,
-    @SerializedName("rule_content") var ruleContent:String,
-    @SerializedName("merge_info") var mergeInfo:MergeInfo,
+    @SerializedName("merge_product") var mergeProduct:List<MergeProduct> = emptyList(),
+    @SerializedName("merge_type") var mergeType:Int=0,
+    @SerializedName("subject") var subject:String="",
+    @SerializedName("product_list") var productList:List<Product> = emptyList(),
+    @SerializedName("rule_content") var ruleContent:String="",
+    @SerializedName("merge_info") var mergeInfo:MergeInfo=MergeInfo(),
 ){
     data class MergeProduct(
-        @SerializedName("id") var id:String,
-        @SerializedName("image") var image:String,
-        @SerializedName("subject") var subject:String,
-        @SerializedName("tag") var tag:String,
-        override var itemPosition:Int,
+        @SerializedName("id") var id:String="",
+        @SerializedName("image") var image:String="",
+        @SerializedName("subject") var subject:String="",
+        @SerializedName("tag") var tag:String="",
+        override var itemPosition:Int=0,
     ):ItemPosition{
         /**
          * True only at position 0, so the first item alone shows its text.
@@ -31,19 +37,19 @@
         val showItemText get() = itemPosition == 0
     }
     data class MergeInfo(
-        @SerializedName("endtime") var endtime:String,
-        @SerializedName("quantity") var quantity:Int,
-        @SerializedName("soldQty") var soldQty:Int,
-        @SerializedName("starttime") var starttime:String,
-        @SerializedName("status") var status:String,
+        @SerializedName("endtime") var endtime:String="",
+        @SerializedName("quantity") var quantity:Int=0,
+        @SerializedName("soldQty") var soldQty:Int=0,
+        @SerializedName("starttime") var starttime:String="",
+        @SerializedName("status") var status:String="",
     )
     data class Product(
-        @SerializedName("is_multiply") var isMultiply:Int,
-        @SerializedName("id") var id:String,
-        @SerializedName("product") var subproduct:List<SubProduct>,
-        @SerializedName("product_id") var productId:String,
-        @SerializedName("quantity") var quantity:Int,
-        @SerializedName("user_has") var userHas:Int,
+        @SerializedName("is_multiply") var isMultiply:Int=0,
+        @SerializedName("id") var id:String="",
+        @SerializedName("product") var subproduct:List<SubProduct> = emptyList(),
+        @SerializedName("product_id") var productId:String="",
+        @SerializedName("quantity") var quantity:Int=0,
+        @SerializedName("user_has") var userHas:Int=0,
         override var itemPosition:Int=0,
         var selectQuantity:Int=0,
   ):ItemPosition{
@@ -52,13 +58,17 @@
          * gives "条件1:请选择任意2个藏品".
          */
         val titleTip get() = "条件"+(itemPosition+1)+":请选择任意" +quantity+"个藏品"
+        /**
+         * The last three parameters have no JSON key, so their values after parsing are the
+         * defaults declared here.
+         */
         data class SubProduct(
-            @SerializedName("id") var id:String,
-            @SerializedName("image") var image:String,
-            @SerializedName("subject") var subject:String,
-            @SerializedName("tag") var tag:String,
-            @SerializedName("user_collet") var userCollet:List<UserCollet>,
-            @SerializedName("user_has") var userHas:Int,
+            @SerializedName("id") var id:String="",
+            @SerializedName("image") var image:String="",
+            @SerializedName("subject") var subject:String="",
+            @SerializedName("tag") var tag:String="",
+            @SerializedName("user_collet") var userCollet:List<UserCollet> = emptyList(),
+            @SerializedName("user_has") var userHas:Int=0,
             var visibilityAddProductImg:Boolean=true,
             var addProductCount:Int=0,
             var itemNumQuantity:Int=1,
@@ -92,8 +102,8 @@
             }
 
             data class UserCollet(
-                @SerializedName("item_id") var itemId:String,
-                @SerializedName("product_id") var productId:String,
+                @SerializedName("item_id") var itemId:String="",
+                @SerializedName("product_id") var productId:String="",
             )
         }
     }
@@ -103,7 +113,7 @@
     val showOnlyOne get() = mergeProduct.size>1
     /**
      * This getter and the next need a non-empty mergeProduct; an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A response without merge_product also gives an empty list.
      */
     val showOnlyOneImg get() = mergeProduct[0].image
     val showOnlyOneText get() = mergeProduct[0].subject
